The scratch card tests repeat the same setup in several places. Every test builds and starts the screen with the same long Robolectric chain. Three tests first set the saved scratch count to zero before opening the screen. Two tests draw the same three strokes that clear a card. If any of these steps ever changes, such as a different lifecycle step or a different stroke pattern, each copy has to be found and changed the same way. Each test should state its setup once, by intent, with no change to what it checks.

Right now every test opens the screen with `Robolectric.buildActivity(Scratch_Card.class).setup().get()`, and the whole chain is written out five times. Three tests put `CoinStore.saveValue("scratch", "0")` before that chain so the screen opens with no scratches left. Two tests clear a card with the same three calls: `stroke(card, 0.1f)`, `stroke(card, 0.3f)` and `stroke(card, 0.5f)`. The cleared card is the base of the paying path and of the zero-scratch path. These are not near-copies that differ in some meaningful way. They are the same setup written out by hand.

The cost shows most in the three-stroke pattern. The first test depends on three strokes being enough to hide the card and pay it. The fourth test depends on those same strokes, which would pay on a normal card, paying nothing at zero. Its comment says so directly: "These are the same three strokes that pay on a normal card". If someone changes the rows in one test and not the other, the fourth test stops proving its point and still passes. With one shared helper, both tests always draw the same strokes.

I am adding three small static helpers next to the existing `text`, `card` and `stroke` helpers, in the same style. `open()` wraps the build/setup/get chain. `openWithNoScratchesLeft()` saves the zero scratch value and then calls `open()`. `scratchClear(View card)` draws the three rows. I put `scratchClear` right after `stroke` because it is built on it. I am not adding a helper for the visible-card count in the fourth test, because it is used only once and a helper would not remove any repetition. I also leave the `idleFor` calls alone. There are only two of them, and each one's duration is part of what that test asserts, so they read better inline.

Here is an example with the zero-scratch screen. Today the third test saves "scratch" as "0" and then builds the activity, so the screen's startup sees zero and shows "Please watch video ad to get more scratch." After the change, `openWithNoScratchesLeft()` does the same two steps in the same order, so that message and the visible `llMessage` are still what the assertions see. For the first test, today three strokes at 10%, 30% and 50% of the card's height hide the card and move scratches left from 5 to 4. `scratchClear(card)` draws exactly those strokes, so "4", "1" and "Scratch Left : 4" still come out.

One case needs care: the cooldown test. Today it saves the zero value first and then sets `AppController.scratchTimerRunning = true`, and both happen before the build. With the helper, the flag is set first and then `openWithNoScratchesLeft()` saves the value and builds. The saved count and the static flag do not depend on each other, and both are set before the activity is created. So at creation the screen sees the same state as today, and `llMessage` should still be GONE. I keep the comment about the static flag directly above the line that sets it.

The second test uses a single stroke at the middle row on purpose, to stay under the payout threshold. It only switches to `open()` and keeps its one explicit `stroke(card, 0.5f)`. Replacing that with `scratchClear` would be wrong, because the test needs a partial scratch.

No assertion is dropped or loosened. Every existing check stays word for word, and the comments inside the tests remain true. "Three strokes clear enough of the card for it to be hidden and paid" now describes exactly what `scratchClear` does. The fourth test's comment about "the same three strokes" is now enforced by the code rather than just claimed in it. The `setUp` method that resets the static cooldown flag stays unchanged, so tests still do not leak the cooldown state into each other.

The helpers are package-private statics like the existing ones, and nothing outside this test class uses them. No production code changes and no imports change, since `Robolectric`, `CoinStore` and `View` are already imported. Afterwards, all five tests should pass with the same results as today. The only differences are fewer repeated lines and setup steps that are named by intent.

@@ -52,6 +52,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the scratch card screen, created, started and resumed. */
+    static Scratch_Card open() {
+        return Robolectric.buildActivity(Scratch_Card.class).setup().get();
+    }
+
+    /** Opens the screen with no scratches left, as the watch prompt cases need. */
+    static Scratch_Card openWithNoScratchesLeft() {
+        CoinStore.saveValue("scratch", "0");
+        return open();
+    }
+
     /** The card on top: the last overlay in the card's frame. */
     static View card(Scratch_Card activity) {
         ViewGroup frame = activity.findViewById(R.id.mainreal);
@@ -74,16 +85,24 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
     }
 
+    /**
+     * Three strokes across the rows at 0.1, 0.3 and 0.5 of the card's height: enough of the card
+     * for it to count as cleared on a normal card.
+     */
+    static void scratchClear(View card) {
+        stroke(card, 0.1f);
+        stroke(card, 0.3f);
+        stroke(card, 0.5f);
+    }
+
     @Test
     public void scratchingTheCardPaysItsPointsAndStartsTheCooldown() {
-        Scratch_Card activity = Robolectric.buildActivity(Scratch_Card.class).setup().get();
+        Scratch_Card activity = open();
         // The points are read before scratching, with the " Pt" suffix removed, so they can be
         // compared with the coin total.
         String points = text(activity, R.id.tvPoint).replace(" Pt", "");
         View card = card(activity);
-        stroke(card, 0.1f);
-        stroke(card, 0.3f);
-        stroke(card, 0.5f);
+        scratchClear(card);
         // Three strokes clear enough of the card for it to be hidden and paid.
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(points, CoinStore.getCoins());
@@ -114,7 +133,7 @@
 
     @Test
     public void scratchUnderThirtyPercentPaysNothing() {
-        Scratch_Card activity = Robolectric.buildActivity(Scratch_Card.class).setup().get();
+        Scratch_Card activity = open();
         View card = card(activity);
         stroke(card, 0.5f); // one stroke: about a fifth of the card
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -126,8 +145,7 @@
 
     @Test
     public void noScratchesLeftWatchRefillsThem() {
-        CoinStore.saveValue("scratch", "0");
-        Scratch_Card activity = Robolectric.buildActivity(Scratch_Card.class).setup().get();
+        Scratch_Card activity = openWithNoScratchesLeft();
         assertEquals("Please watch video ad to get more scratch.", text(activity, R.id.tvMessage));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llMessage).getVisibility());
         activity.findViewById(R.id.btnWatch).performClick();
@@ -139,14 +157,11 @@
 
     @Test
     public void atZeroScratchingPaysNothingAndWatchLeavesOneCardToScratch() {
-        CoinStore.saveValue("scratch", "0");
-        Scratch_Card activity = Robolectric.buildActivity(Scratch_Card.class).setup().get();
+        Scratch_Card activity = openWithNoScratchesLeft();
         View card = card(activity);
         // These are the same three strokes that pay on a normal card, but at zero scratches left
         // they pay nothing and the count stays at 0.
-        stroke(card, 0.1f);
-        stroke(card, 0.3f);
-        stroke(card, 0.5f);
+        scratchClear(card);
         assertEquals("0", CoinStore.getCoins());
         assertEquals("0", CoinStore.getScratchLeft());
 
@@ -166,10 +181,9 @@
 
     @Test
     public void noWatchPromptWhileTheCooldownRuns() {
-        CoinStore.saveValue("scratch", "0");
         // With the static flag set, the screen opens as if a cooldown were running.
         AppController.scratchTimerRunning = true;
-        Scratch_Card activity = Robolectric.buildActivity(Scratch_Card.class).setup().get();
+        Scratch_Card activity = openWithNoScratchesLeft();
         // At zero scratches, the watch prompt stays hidden while the cooldown runs.
         assertEquals(View.GONE, activity.findViewById(R.id.llMessage).getVisibility());
     }
